Pending sales are moved from SaleDAO into tbl_venda only while the database is being opened. A sale whose insert fails is printed to the console and stays behind until the next open, which may be as late as the next app start. Meanwhile it is missing from everything that reads tbl_venda, and no caller can find out. Callers should be able to ask for the move again at any time and learn how many of the sales it read are still waiting. The move on open must keep working, and simultaneous requests must not store a sale twice.

The whole move lives inside onOpen. It reads saleDAO.loadSales(), turns each sale's products and installments into JSON, inserts 32 values into tbl_venda, and calls saleDAO.removeSale(v, true) once the insert has returned. If anything in that sequence after loadSales throws, the catch block prints the stack trace and the loop goes on to the next sale. That is a sound choice for an open, because one bad sale should not keep the whole database shut.

The gap is in what happens after a failure. Room calls onOpen when it opens the file, and the database object is kept in instance, so within one process the open normally happens once. A sale that fails, for instance because the disk is full at that moment, therefore gets no second chance until the process restarts. A sale that reaches SaleDAO after the open waits just as long.

This matters because other code takes its figures from tbl_venda. The sales dashboards add up VDoc over vendaDAO().allPending(), so a sale left in SaleDAO is silently missing from their totals. The only trace of it is a stack trace on the console, which a screen or a sync job cannot act on.

I want a function in the companion that runs the same move on request and returns a count. The insert must not exist twice. Its values bind by position, and two copies of a 32-value argument list would sooner or later disagree. So the loop moves out of the callback into a private function, copyPendingSales, which takes the SupportSQLiteDatabase and the SaleDAO. onOpen calls it with the database that Room hands over, and the new public retryPendingSales calls it with a database it fetches itself.

A smaller alternative is to store the callback object and call its onOpen again by hand. That would avoid moving the loop, but it would pretend to Room's own callback that an open has happened, and onOpen returns nothing, so the result would need a separate field. Closing and reopening the database to trigger the callback is worse, since DAOs already handed out to callers would be working on a closed database.

For the result I choose an Int, namely the number of sales read in this run that stay in SaleDAO. A count of moved sales looks friendlier, but it misleads on the first call. If retryPendingSales is the call that opens the database, onOpen moves the sales first, and the explicit run that follows would truthfully report zero moved. The number left behind is correct whichever of the two runs did the work, and zero has one clear meaning.

Take three sales A, B and C, where the insert of B throws. Today the open moves A and C, prints B's exception and leaves B in SaleDAO, and nothing tries B again before the next open. With the new function, the open gives the same outcome. A later retryPendingSales reads only B. If the insert still fails it returns 1, and if the cause has gone it inserts B, removes it from SaleDAO and returns 0.

Take also an empty SaleDAO. Today onOpen loops over nothing and the open completes. A retry in the same state loops over nothing too and returns 0, so a caller can invoke it freely without checking first whether there is work to do.

Running on request brings in a race that the open alone hardly has. Two threads could both call loadSales before either has removed a sale, and both would then insert it. I put the read, the inserts and the removals inside one synchronized block on the companion, so the second run starts reading only after the first has removed what it moved. Locking only the insert would not help, because the stale list is already in hand by then.

The order of locks needs care. Opening the database holds the open helper's own lock while onOpen runs, and onOpen now waits for the companion's lock. If retryPendingSales took the companion's lock first and opened the database inside it, two threads could block each other. So it fetches openHelper.writableDatabase first, which finishes any open and its callback, and only then enters copyPendingSales. The lock is reentrant and the two runs follow each other, so a first call that opens the database does not block itself.

In that first call a failing sale is attempted twice in a row, once by onOpen and once by the explicit run. I accept that. The second attempt costs little, and avoiding it would take extra state to remember whether this very call caused the open.

One existing weakness stays. If the insert succeeds and removeSale then throws, the sale is both in tbl_venda and in SaleDAO, and the next run inserts it again. The new count includes such a sale, which is right, because it does remain in SaleDAO. Wrapping both steps in a transaction on the Room side is tempting, but if SaleDAO writes to the same file through another connection, the removal would stall on the lock held by the insert. Whether tbl_venda's key rejects the second row still has to be checked, so I leave this behaviour alone.

The stored data must not change. The arguments keep their order, and I set them out in four rows of eight, which makes the count of 32 easy to verify and puts "pedido pendente" fifth in the last row, the 29th place. Products still go through a plain Gson and installments through Converters. An exception from loadSales is not caught today and will not be caught afterwards, so it reaches whoever opens the database or asks for the retry. The work runs on the calling thread, and the function's comment should say so, since allowMainThreadQueries means nothing stops a caller from using the UI thread.

Tests should pin down four things. An open with one good sale still leaves it in tbl_venda and empties SaleDAO. A sale saved to SaleDAO after the open appears in tbl_venda after a retry, which returns 0. A sale that cannot be inserted yields 1, remains in SaleDAO and does not stop the others. Two retries started together on separate threads leave exactly one row per sale. The comments that place the loop inside the callback also need rewording, because the callback will only start the copy.

@@ -2,8 +2,9 @@
  * Builds one shared Room database over the Lixeira, Venda, Usuario and Cliente entities, stored in
  * the file app.db, and hands out its DAOs. getInstance creates it lazily under a lock and attaches
  * an open callback. That callback copies each sale returned by SaleDAO.loadSales into tbl_venda
- * and then removes it from SaleDAO. Lists and dates in entity columns pass through Converters, and
- * the callback serializes installments with the same converter Room later uses to read them.
+ * and then removes it from SaleDAO, and retryPendingSales runs the same copy on request. Lists and
+ * dates in entity columns pass through Converters, and the copy serializes installments with the
+ * same converter Room later uses to read them.
  */
 package com.velnevia.infrastructure.util
 
@@ -67,7 +68,7 @@
 						// file.
 						BaseDAO.moveFromSharedStorage(context, "app.db")
 						// allowMainThreadQueries lets callers query on the UI thread, so this open
-						// and the copy loop in its callback can run there.
+						// and the copy that its callback starts can run there.
 						instance = Room.databaseBuilder(
 								context,
 								AppDatabase::class.java,
@@ -76,71 +77,11 @@
 								.addCallback(object : Callback() {
 									// Room calls this on every open, not only on creation, so
 									// sales left in SaleDAO are copied whenever the database
-									// opens.
+									// opens. The count of sales left behind has no use here.
 									override fun onOpen(db: SupportSQLiteDatabase) {
 										super.onOpen(db)
 
-										val gson = Gson()
-										val vendasPendentes = saleDAO.loadSales()
-
-										// Moves the pending sales from the legacy store into tbl_venda
-										for(v in vendasPendentes) {
-											try {
-												// Products are serialized with a default Gson,
-												// without the DateAdapter that installments use.
-												val produtos = gson.toJson(v.produtos)
-												// Maps each legacy installment to VendaParcela,
-												// taking the form code from forma.NForma, and
-												// serializes it through Converters so that
-												// fromStringToVendaParcelaList can parse the stored
-												// JSON.
-												val parcelas = Converters().fromVendaParcelaListToString(v.parcelas.map { VendaParcela(it.id, it.dVenc, it.valor, it.forma.NForma, it.numero) })
-												// Values bind by position, so the arguments must
-												// follow the column order of tbl_venda; the fixed
-												// status string takes the 29th place.
-												db.execSQL("INSERT INTO tbl_venda VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(
-														v.doc,
-														v.cCliFor,
-														v.nCliFor,
-														v.cCoi,
-														v.subTot,
-														v.acresc,
-														v.desc,
-														v.vDoc,
-														v.cFil,
-														v.end,
-														v.bair,
-														v.cid,
-														v.uf,
-														v.cep,
-														v.fone1,
-														v.email,
-														v.celu,
-														v.cpf,
-														v.rg,
-														v.obs,
-														v.cUsuario,
-														v.cVend,
-														v.idMobile,
-														v.editar,
-														v.mensagem,
-														v.lock,
-														v.enviarEmail,
-														v.dEmis,
-														"pedido pendente",
-														v.excluido,
-														produtos,
-														parcelas))
-												// The removal runs only after the insert returns, so
-												// a sale whose insert throws stays in SaleDAO and is
-												// tried again on the next open.
-												saleDAO.removeSale(v, true)
-											} catch (e: Exception) {
-												// A failing sale is printed and skipped, so the
-												// remaining sales and the open itself go ahead.
-												e.printStackTrace()
-											}
-										}
+										copyPendingSales(db, saleDAO)
 									}
 								})
 								.build()
@@ -152,5 +93,53 @@
 			// block assigned it.
 			return instance!!
 		}
+
+		/**
+		 * Copies the sales waiting in SaleDAO into tbl_venda without waiting for the next open. It
+		 * runs on the calling thread and returns how many of the sales it read stay in SaleDAO
+		 * because their copy or removal failed.
+		 */
+		fun retryPendingSales(context: Context): Int {
+			// The database is fetched before copyPendingSales takes its lock, because opening it
+			// runs onOpen, which needs that lock while it holds the one of the open helper.
+			val db = getInstance(context).openHelper.writableDatabase
+
+			return copyPendingSales(db, SaleDAO(context))
+		}
+
+		private fun copyPendingSales(db: SupportSQLiteDatabase, saleDAO: SaleDAO): Int {
+			// The lock spans reading and removing, so two runs cannot insert the same sale.
+			return synchronized(this) {
+				val gson = Gson()
+				var failed = 0
+
+				for(v in saleDAO.loadSales()) {
+					try {
+						// Products are serialized with a default Gson, without the DateAdapter that
+						// installments use.
+						val produtos = gson.toJson(v.produtos)
+						// Takes the form code from forma.NForma and serializes through Converters so
+						// that fromStringToVendaParcelaList can parse the stored JSON.
+						val parcelas = Converters().fromVendaParcelaListToString(v.parcelas.map { VendaParcela(it.id, it.dVenc, it.valor, it.forma.NForma, it.numero) })
+						// Values bind by position, so the arguments must follow the column order of
+						// tbl_venda, eight to a row; the fixed status string takes the 29th place.
+						db.execSQL("INSERT INTO tbl_venda VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(
+								v.doc, v.cCliFor, v.nCliFor, v.cCoi, v.subTot, v.acresc, v.desc, v.vDoc,
+								v.cFil, v.end, v.bair, v.cid, v.uf, v.cep, v.fone1, v.email,
+								v.celu, v.cpf, v.rg, v.obs, v.cUsuario, v.cVend, v.idMobile, v.editar,
+								v.mensagem, v.lock, v.enviarEmail, v.dEmis, "pedido pendente", v.excluido, produtos, parcelas))
+						// The removal runs only after the insert returns, so a sale whose insert
+						// throws stays in SaleDAO for the next open or retry.
+						saleDAO.removeSale(v, true)
+					} catch (e: Exception) {
+						// A failing sale is printed, counted and skipped, so the others go ahead.
+						e.printStackTrace()
+						failed++
+					}
+				}
+
+				failed
+			}
+		}
 	}
 }
